The recharge screen lets a user start any number of payments at once. While a payment request is still pending, the recharge items stay live, and every further tap on any of them starts another order. Each successful payment also reruns the whole screen load, and finished requests are never released. The screen should allow only one payment in flight at a time. The items should look inactive during that time, and a tap should explain that a payment is already underway. A successful payment should refresh only the balance, without piling up requests.

Today `onRecharge(int rmb)` has no state at all. Every call builds a fresh `Subscriber<PayResult>`, hands it to `ServiceGenerator.getInstance().getAliPayResult(...)` and adds whatever comes back to the shared `CompositeSubscription`. Nothing records that a payment is underway. Nothing stops the user from tapping the same item twice, or a second item, before the first result arrives. `initializeListener` wires this activity as the `RechargeListener` of every child of `itemsView`, so every item on the screen can trigger that path independently.

Take one item whose amount is, say, 6, tapped twice in quick succession. Under the present lines that gives two `getAliPayResult` calls with `rmb` 6, two subscriptions in the composite and two payment flows racing each other. Whichever result comes back reports its own status, and the user gets two toasts. A payment screen must not behave like that. The request is an order, not an idempotent read, so the second tap is never harmless.

The success branch has a second, smaller problem. On status "9000" it calls `initializeData()`, and the comment there admits this adds another user-info subscription to the same composite. It also repaints the stored balance immediately, which is the same value it just showed. Meanwhile the pay subscription that delivered the result stays in the composite too. Every completed payment therefore leaves two more entries behind, and they are only released when `onDestroy` unsubscribes everything. Three successful recharges in one visit mean the composite holds the original user-info request plus three more, and three finished pay requests as well.

I want one notion of "a payment is pending", held in the activity. A `paying` flag answers the question "may I start another?". A `paySubscription` field remembers the running request so it can leave the composite once it is done. When `onRecharge` is called while `paying` is true, it shows a short hint ("正在支付，请稍候") and returns without touching the network. Otherwise it sets the flag, disables the items and starts the request as before.

Disabling the items is the visible half of the feature. A small helper walks the children of `itemsView` the same way `initializeListener` already does and calls `setEnabled` on each one. Unlike the listener loop, it does not need the `CustomRechargeItem` cast, because `setEnabled` lives on `View`. Whether a disabled `CustomRechargeItem` also stops reporting clicks probably depends on how that widget handles touches internally. That is why the flag, not the enabled state, is what actually guards `onRecharge`. The enabled state is feedback, the flag is the rule.

Releasing the state happens in one place. `finishPay()` returns early when `paying` is already false, so it is safe to call more than once. Otherwise it clears the flag, re-enables the items, removes `paySubscription` from the composite and forgets it. `CompositeSubscription.remove` unsubscribes the entry as it removes it, which is what I want for a request that has delivered. I call `finishPay()` from `onCompleted`, from `onError` and at the top of `onNext`. Calling it first in `onNext` means the items are usable again by the time the toast appears. Unsubscribing from inside `onNext` does not interrupt the code still running in that method. At worst it suppresses the later `onCompleted`, and that call would have found `paying` false anyway.

There is an ordering trap. If `getAliPayResult` ever delivers synchronously, `finishPay()` runs before the returned subscription has been stored. Storing it afterwards would leave a stale `paySubscription` and a dead entry in the composite. So after the call I keep the returned subscription only if `paying` is still true, and I explain that in a comment. In the normal asynchronous case the flag is still set, the subscription is stored and added, and `finishPay()` later finds and removes it.

For the balance, I pull the user-info request out of `initializeData` into `refreshCoin()`. `initializeData` now calls `showCoin()` and then `refreshCoin()`, so the first load behaves exactly as before. The stored balance shows at once and again when the request delivers. The method keeps its subscription in `userInfoSubscription`. Before starting a new request it removes the previous one from the composite, so at most one balance request is tracked at any time. The success branch of the payment now calls `refreshCoin()` instead of `initializeData()`. The old comment about adding another subscription is no longer true, so it goes. The existing Chinese comment about fetching the latest balance moves along with the call it describes.

I considered simply replacing the `initializeData()` call with a bare `subscriptions.add(...)` of a fresh user-info request. That fixes the redundant repaint but still grows the composite by one entry per success. I also considered disabling the items without a flag. That would rely on the widget honouring `setEnabled` for its click handling, which I do not know. And it would leave no clean place to hang the cleanup of the pay subscription. The flag plus the tracked subscriptions handles both concerns with very little code.

With the new lines, the same double tap on the item with amount 6 gives exactly one `getAliPayResult` call. The second tap shows "正在支付，请稍候" and returns. When the result comes back, `finishPay()` re-enables the items and drops the pay subscription. A status of "9000" shows "充值成功" and starts one fresh balance request, replacing any previous one. Any other status shows the memo or "支付未完成" exactly as before. After three successful recharges, the composite holds a single user-info subscription and no finished pay subscriptions. The error path still logs and shows "网络不给力", and it now also frees the items.

`onDestroy` is untouched. It still unsubscribes the whole composite before `super.onDestroy()`, so no callback, and therefore no `finishPay()`, runs after the screen is gone. Its comment stays accurate. The two screens that launch this activity only start it through `ActivityLauncher.startActivity`, so nothing outside the class notices the new fields or helpers. `onRecharge` keeps its signature, as the `RechargeListener` contract requires. The header comment at the top of the file needs updating. It should say that taps are ignored while a request is pending, that finished requests leave the composite, and that success refreshes the balance rather than the whole load.

A test should pin down four things. A second `onRecharge` while the first is pending makes no second payment call and shows the hint. Items are disabled between the call and the result and enabled afterwards, on success, failure and error alike. After a success, the composite does not hold an extra user-info subscription per payment. A synchronous delivery leaves `paying` false and no stored `paySubscription`.

The rest is unchanged. Result handling still compares `getResultStatus()` with "9000" through `TextUtils.equals`, and the toast texts, the balance format and the way the stored coin is read all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the coin balance read from preferences and registers itself as the listener of every
  * recharge item in the items layout. A tap on an item requests a payment result for that item's
- * amount. Each request's subscription goes into one CompositeSubscription, which onDestroy
- * unsubscribes so callbacks stop after the screen is gone. A result status of "9000" is treated as
- * success and reloads the balance; any other status shows the memo or a default message.
+ * amount; while that request is pending the items are disabled and further taps are ignored with a
+ * hint. Each request's subscription goes into one CompositeSubscription, which onDestroy
+ * unsubscribes so callbacks stop after the screen is gone; finished or replaced requests leave it
+ * again. A result status of "9000" is treated as success and refreshes the balance; any other
+ * status shows the memo or a default message.
  */
 package com.vellalin.music.ui.activity.recharge;
 
@@ -29,6 +31,7 @@
 import com.vellalin.music.core.api.ServiceGenerator;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -40,6 +43,11 @@
     private TextView coinView;
     private LinearLayout itemsView;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The pending payment request and the latest balance request, kept so that they can leave the
+    // composite once they are done or replaced.
+    private Subscription paySubscription;
+    private Subscription userInfoSubscription;
+    private boolean paying;
 
     @Override
     protected void setContentLayout() {
@@ -72,13 +80,22 @@
         // Shows the stored balance at once, then again when the user-info request delivers,
         // reading preferences both times.
         showCoin();
+        refreshCoin();
+    }
+
+    private void refreshCoin() {
+        // A newer balance request replaces a pending one, so repeated refreshes never pile up.
+        if (userInfoSubscription != null) {
+            subscriptions.remove(userInfoSubscription);
+        }
         // 登录后取一次最新的余额
-        subscriptions.add(RoomModel.getInstance().fetchUserInfo(new ApiSubscriber<RalsavexBaseEntity>() {
+        userInfoSubscription = RoomModel.getInstance().fetchUserInfo(new ApiSubscriber<RalsavexBaseEntity>() {
             @Override
             public void onNext(RalsavexBaseEntity entity) {
                 showCoin();
             }
-        }));
+        });
+        subscriptions.add(userInfoSubscription);
     }
 
     private void showCoin() {
@@ -88,31 +105,63 @@
 
     @Override
     public void onRecharge(int rmb) {
+        // Only one payment may be pending; another tap would start a second order.
+        if (paying) {
+            ToastUtils.show("正在支付，请稍候");
+            return;
+        }
+        paying = true;
+        setItemsEnabled(false);
         Subscriber<PayResult> subscriber = new Subscriber<PayResult>() {
             @Override
             public void onCompleted() {
+                finishPay();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishPay();
                 LogUtils.error(e);
                 ToastUtils.show("网络不给力");
             }
 
             @Override
             public void onNext(PayResult result) {
+                finishPay();
                 if (TextUtils.equals(result.getResultStatus(), "9000")) {
                     ToastUtils.show("充值成功");
-                    // Runs the whole load again, which adds another user-info subscription to the
-                    // same composite.
-                    initializeData();
+                    refreshCoin();
                 } else {
                     ToastUtils.show(TextUtils.isEmpty(result.getMemo()) ? "支付未完成" : result.getMemo());
                 }
             }
         };
-        subscriptions.add(ServiceGenerator.getInstance().getAliPayResult(this, subscriber, rmb,
-                ServiceGenerator.createService(ApiService.class, this)));
+        Subscription subscription = ServiceGenerator.getInstance().getAliPayResult(this, subscriber, rmb,
+                ServiceGenerator.createService(ApiService.class, this));
+        // A request that already delivered synchronously has finished the payment; it is not kept.
+        if (paying) {
+            paySubscription = subscription;
+            subscriptions.add(subscription);
+        }
+    }
+
+    private void finishPay() {
+        // Called from every callback of the payment request, so later calls do nothing.
+        if (!paying) {
+            return;
+        }
+        paying = false;
+        setItemsEnabled(true);
+        if (paySubscription != null) {
+            subscriptions.remove(paySubscription);
+            paySubscription = null;
+        }
+    }
+
+    private void setItemsEnabled(boolean enabled) {
+        for (int i = 0; i < itemsView.getChildCount(); i++) {
+            itemsView.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
